The shared io-to-main-thread transformer already knows how to handle Maybe and Completable chains, but the only ways to get it are typed for Observable, Flowable and Single. Code that loads an optional value as a Maybe, or runs a fire-and-forget write as a Completable, cannot use compose with the shared instance. It has to repeat the subscribeOn/observeOn pair by hand or cast. Please expose the same behaviour for those two types, as `maybe_io2main()` and `completable_io2main()`, so every reactive type gets its threading the same way. Existing callers must keep working unchanged.

ThreadTransformer is declared to implement all five RxJava 2 transformer interfaces with raw types. Each of its apply methods does the same thing: it subscribes upstream on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The class comment says this is so one object can be returned as any of them. Yet the public factories stop at three. observable_io2main, flowable_io2main and single_io2main each hand back the lazily created singleton as their own transformer type. The apply(Maybe) and apply(Completable) overloads are therefore unreachable from outside the class. The header comment even counts "the three io2main factory methods", which confirms the gap is in the public surface, not in the transformer.

This matters in practice because compose on each reactive type only accepts its own transformer interface. Take Maybe<String> m = Maybe.fromCallable(loader). Today, m.compose(RxUtil.single_io2main()) does not compile, because Maybe.compose wants a MaybeTransformer. The caller ends up writing m.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, which drifts from the shared policy if that policy ever changes. Completable.fromAction(save) has the same problem with CompletableTransformer. After the change, m.compose(RxUtil.<String>maybe_io2main()) and completable.compose(RxUtil.completable_io2main()) both return the singleton. That singleton routes subscription to io and delivery to the main thread, exactly as the existing three factories do for their types.

For Maybe I follow the existing pattern exactly. The method is generic in T and returns MaybeTransformer<T, T>, and its body is sThreadTransformer.getInstance(null). The raw ThreadTransformer converts to the parameterised interface by unchecked conversion, just as it does for the other typed factories, so no new warnings appear beyond what the file already accepts. Completable is different: CompletableTransformer has no type parameter, so that factory is not generic and needs no conversion at all. I note that in the comment so nobody "fixes" it by adding a type parameter that would mean nothing.

I consider the alternative of a single generic factory returning the ThreadTransformer itself, which callers could pass to any compose. ThreadTransformer is private, though, and exposing a raw multi-interface type would push unchecked warnings and overload ambiguity into every call site. One named factory per reactive type matches what is already there and keeps call sites like the existing .compose(RxUtil.observable_io2main()) and .compose(RxUtil.<Long>observable_io2main()) reading the same way for the new types.

Nothing about the existing behaviour changes. The three current factories keep their signatures and bodies, and the singleton is still created on first request with a null parameter. Observable, Flowable and Single chains receive the same object they do now. The retry helpers are unrelated to this and stay as they are. No new imports are needed, because MaybeTransformer and CompletableTransformer are already imported for the class declaration.

Two comments need mending. The file header's "three io2main factory methods" becomes five, one per reactive type, and the comment above observable_io2main gets a note on how the new factories relate to it. The ThreadTransformer comment already claims the object can be returned as any of the five interfaces, and that now becomes true through the public API, so it can stay.

There are a few edge cases to keep in mind. Because the instance is shared, calling maybe_io2main and observable_io2main in any order must yield the same object, and a test can assert identity between them. For Maybe, the main-thread hop applies to onSuccess, onComplete and onError alike, since observeOn on Maybe covers all terminal signals. A Maybe that completes empty should therefore still complete on the main thread. For Completable, the same holds for onComplete and onError.

A test should pin down three things. First, a Maybe built from a callable runs its callable on an io thread and delivers its value on the main thread. A trampoline or test scheduler installed through the RxAndroid and RxJava plugin hooks makes this observable without a device. Second, a Completable behaves the same way for both completion and error. Third, all five factories return the identical singleton instance, so the sharing promised in the header comment holds for the new types too.

@@ -2,7 +2,7 @@
  * Supplies reusable RxJava building blocks: a transformer that moves subscription work to the io
  * scheduler and delivers results on the Android main thread, and retry handlers that resubscribe
  * after a delay up to a limit. One raw ThreadTransformer instance, created lazily through
- * Singleton, is shared by the three io2main factory methods.
+ * Singleton, is shared by the five io2main factory methods, one per reactive type.
  */
 package huya.com.libcommon.utils;
 
@@ -84,7 +84,8 @@
 
     /**
      * Returns the shared raw instance through an unchecked conversion, so the same object serves
-     * every element type T.
+     * every element type T. The flowable, single and maybe variants below do the same; the
+     * completable variant needs no conversion because Completable carries no element type.
      */
     public static <T> ObservableTransformer<T, T> observable_io2main() {
         return sThreadTransformer.getInstance(null);
@@ -95,6 +96,22 @@
     }
 
     public static <T> SingleTransformer<T, T> single_io2main() {
+        return sThreadTransformer.getInstance(null);
+    }
+
+    /**
+     * Same shared instance as the other io2main methods, typed for Maybe chains; success, empty
+     * completion and errors are all delivered on the main thread.
+     */
+    public static <T> MaybeTransformer<T, T> maybe_io2main() {
+        return sThreadTransformer.getInstance(null);
+    }
+
+    /**
+     * Same shared instance as the other io2main methods, typed for Completable chains. Not
+     * generic, since CompletableTransformer has no type parameter.
+     */
+    public static CompletableTransformer completable_io2main() {
         return sThreadTransformer.getInstance(null);
     }
 
